When a rating test fails today, the report says almost nothing. Most checks are bare assertTrue or assertNull calls around Hosts.idleUntil, so a failure reads only "AssertionError" or "expected null". It does not say whether the question never appeared, which rating settings were written, which events were logged or which thread is still waiting for an answer. An exception thrown by ratingOpportunity on its own thread is only printed, and the test carries on. A missing store-page intent ends in a NullPointerException. Each failure should explain where the rating flow stood.

The rating tests drive BFGLibAdapter.ratingOpportunity from a separate thread. They wait with Hosts.idleUntil for the dialog or for a setting, and then check bfgSettings values, the FlurryAgent log and the next started activity. Nearly every check is a bare assertTrue, assertNull or assertEquals with no message. A wait that times out, such as assertTrue(Hosts.idleUntil(() -> bfgSettings.getValue("rating_postpone_time") != null)), gives only a plain AssertionError. It does not say whether the dialog is still showing, whether rating_done or rating_refused was written instead, or whether the click ever reached the library.

There are two further gaps. The helper ratingOpportunity runs BFGLibAdapter.ratingOpportunity inside a Runnable and only joins the thread. If the call throws, the default uncaught-exception handler prints the trace and the test goes on to a later, unrelated assertion. The real cause ends up in the log, far from the failure. Also, yesOpensTheStorePage and rateGameImmediatelyOpensTheStorePage dereference the result of Hosts.nextStartedActivity() directly. When no activity was started, they fail with a NullPointerException rather than a statement that the store page never opened.

My plan is to add one description of the rating state and attach it to every check whose plain failure message hides the cause. The description is a private static state() method. It reports rating_done, rating_postpone_time and rating_refused from bfgSettings. It reports the latest alert dialog with its title and whether it is showing, or "none" if there is no dialog. It also lists the names of the threads that still have showQuestionPopup on their stacks, and the FlurryAgent log as Hosts.logs returns it. These are the facts the tests already rely on, gathered in one string.

To report thread names I refactor the stack scan. A new askers() method walks Thread.getAllStackTraces().entrySet() and collects the name of every thread with a showQuestionPopup frame, breaking out after the first match so that each thread is listed once. waitsForTheAnswer becomes !askers().isEmpty(). Its meaning does not change: it is true exactly when some thread has such a frame, as before. This needs java.util.ArrayList, List and Map imports.

One trap decides the shape of the waits. Java evaluates arguments before the call. In assertTrue("..." + state(), Hosts.idleUntil(...)), state() would run before the wait and describe a moment when the dialog had not yet had a chance to appear. That would mislead anyone reading the failure. So each wait first stores its result in a local, such as boolean appeared = Hosts.idleUntil(...), and only then calls assertTrue with a message built from state(). A shared wait helper would also work, but I would have to name the functional type that idleUntil takes, and I do not know it. Inline locals avoid that guess.

For the thread-side exception, the Runnable catches Throwable into a one-element array. After unity.join(), a non-null entry is rethrown as an AssertionError that carries the state and has the original throwable as its cause. Join gives the happens-before edge, so reading the array afterwards is safe. This makes the tests stricter, not looser. A call that used to throw silently while the test still passed will now fail. I think that is right: the game would see the same throw.

The store-page checks get assertNotNull on the started intent before its action and data are read. This needs the static import of assertNotNull. The action, URI and rating_done checks stay exactly as strict as before. assertEquals already prints expected and actual, so I add messages only where the context helps, mainly rating_done and the rating_yes log check.

Take laterWaitsTwentyMinutes as an example. Suppose the library stores a postpone time 600000 ms after the answer. Today the range check fails with a bare AssertionError. With the new message, the report reads "postpone time is 600000 ms after the answer, expected 1200000 to 1209999". That bound follows directly from the condition "postponed - answered >= 1200000 && postponed - answered < 1210000", which I keep unchanged. A stored value of answered + 1200050 still passes, as the comment says.

A second example is resumeDismissesTheQuestionAndFreesItsAsker, where the asker thread never returns. Today the check assertTrue(Hosts.idleUntil(() -> !waitsForTheAnswer())) fails with no detail. Afterwards the report says that threads still wait for an answer and names them through askers(). It also shows whether rating_done or rating_postpone_time was written, so a leaked thread can be told apart from a click that was processed anyway.

In askUntilTheQuestion, the per-call assertNull now says which of the three calls showed a dialog. The significant-event count check carries the whole FlurryAgent log, so a count of 2 or 4 shows which events actually arrived. In answer(), a missing dialog reports the settings. If rating_done is already "1", the question was never going to be asked, and the message makes that visible.

There are edge cases in state() itself. After answer() calls ShadowAlertDialog.reset(), the latest dialog is null, so state() must handle null and print "none". The title may in principle be null; string concatenation prints "null" and does not throw. bfgSettings.getValue returns null for unset keys, and those print as "null" too, which is what a reader of the failure wants. Hosts.logs probably returns a list or similar collection, given that Collections.frequency and contains are used on it, so its toString is readable.

In noEndsTheQuestions, the refusal wait gets the same stored-result pattern. The final assertNull after another opportunity gets a message that includes the askers. If a question does reappear, the report then shows whether a new asker is blocked. In laterWaitsTwentyMinutes, the assertNull after the resume likewise says that the question came back early, together with the current state.

Every existing assertion keeps its expected values and conditions. The only behaviour changes are that failures carry messages, that a throw on the caller thread now fails the test, and that a missing intent is an assertion failure rather than a NullPointerException. The class comment still describes the helpers correctly: they still call from a separate thread and still scan every stack for showQuestionPopup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,22 +53,33 @@
 
     // Calls ratingOpportunity as Unity does, from a thread of its own.
     private static void ratingOpportunity() throws Exception {
+        // A throw on the calling thread would otherwise only be printed, so it is kept and
+        // rethrown here with the rating state attached.
+        final Throwable[] thrown = new Throwable[1];
         Thread unity = new Thread(new Runnable() {
             public void run() {
-                BFGLibAdapter.ratingOpportunity();
+                try {
+                    BFGLibAdapter.ratingOpportunity();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
             }
         });
         unity.start();
         // Joining makes the call return before the test idles the main looper or checks for a
         // dialog.
         unity.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("ratingOpportunity threw on its own thread; " + state(), thrown[0]);
+        }
     }
 
     // Waits for the rating question and answers it with the choice.
     private static void answer(int choice) throws Exception {
         // The dialog may appear only after posted work runs, so the looper is idled until one
-        // exists.
-        assertTrue(Hosts.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // exists. The state is described only after the wait, so it shows how the wait ended.
+        boolean appeared = Hosts.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("no rating question appeared; " + state(), appeared);
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Enjoying Primate? Please rate it!", shadowOf(question).getTitle().toString());
         assertEquals("[Rate it now, Remind me later, No, thanks]", Arrays.toString(shadowOf(question).getItems()));
@@ -75,29 +90,53 @@
         shadowOf(question).clickOnItem(choice);
     }
 
-    // Whether a thread still waits for an answer to the question.
-    private static boolean waitsForTheAnswer() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+    // Names of the threads that still wait for an answer to the question.
+    private static List<String> askers() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
                 // Any thread with showQuestionPopup on its stack counts as still waiting for an
                 // answer.
                 if (frame.getMethodName().contains("showQuestionPopup")) {
-                    return true;
+                    names.add(entry.getKey().getName());
+                    break;
                 }
             }
         }
-        return false;
+        return names;
+    }
+
+    // Whether a thread still waits for an answer to the question.
+    private static boolean waitsForTheAnswer() {
+        return !askers().isEmpty();
+    }
+
+    // Describes the rating settings, the latest dialog, the waiting askers and the logged events,
+    // so that a failed check shows where the rating flow stood.
+    private static String state() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        String dialog = latest == null
+                ? "none"
+                : "\"" + shadowOf(latest).getTitle() + "\"" + (latest.isShowing() ? " showing" : " not showing");
+        return "rating_done=" + bfgSettings.getValue("rating_done")
+                + ", rating_postpone_time=" + bfgSettings.getValue("rating_postpone_time")
+                + ", rating_refused=" + bfgSettings.getValue("rating_refused")
+                + ", latest dialog=" + dialog
+                + ", askers=" + askers()
+                + ", FlurryAgent=" + Hosts.logs("FlurryAgent");
     }
 
     private static void askUntilTheQuestion() throws Exception {
         for (int i = 0; i < 3; i++) {
             ratingOpportunity();
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull("call " + (i + 1) + " of 3 showed a dialog; " + state(),
+                    ShadowAlertDialog.getLatestAlertDialog());
         }
         // Three calls show no dialog but log three significant events, and the fourth call asks
         // the question.
-        assertEquals(3, Collections.frequency(Hosts.logs("FlurryAgent"), "event rating_significant_event"));
+        assertEquals("significant events after three calls; " + state(),
+                3, Collections.frequency(Hosts.logs("FlurryAgent"), "event rating_significant_event"));
         ratingOpportunity();
     }
 
@@ -106,11 +145,13 @@
         askUntilTheQuestion();
         answer(0);
         Intent rating = Hosts.nextStartedActivity();
+        assertNotNull("\"Rate it now\" started no activity; " + state(), rating);
         assertEquals(Intent.ACTION_VIEW, rating.getAction());
         assertEquals("market://details?id=com.privator.primate", rating.getDataString());
         // "1" in rating_done marks the question as finished.
-        assertEquals("1", bfgSettings.getValue("rating_done"));
-        assertTrue(Hosts.logs("FlurryAgent").contains("event rating_yes"));
+        assertEquals("rating_done after \"Rate it now\"; " + state(), "1", bfgSettings.getValue("rating_done"));
+        assertTrue("event rating_yes was not logged; " + state(),
+                Hosts.logs("FlurryAgent").contains("event rating_yes"));
     }
 
     @Test
@@ -118,11 +159,13 @@
         askUntilTheQuestion();
         long answered = System.currentTimeMillis();
         answer(1);
-        assertTrue(Hosts.idleUntil(() -> bfgSettings.getValue("rating_postpone_time") != null));
+        boolean stored = Hosts.idleUntil(() -> bfgSettings.getValue("rating_postpone_time") != null);
+        assertTrue("rating_postpone_time was never written; " + state(), stored);
         long postponed = Long.parseLong(bfgSettings.getValue("rating_postpone_time"));
         // The postpone time must be 1200000 ms (twenty minutes) after the answer, with 10000 ms of
         // slack. For example, an answer at T and a stored time of T+1200050 pass.
-        assertTrue(postponed - answered >= 1200000 && postponed - answered < 1210000);
+        assertTrue("postpone time is " + (postponed - answered) + " ms after the answer, expected 1200000 to 1209999",
+                postponed - answered >= 1200000 && postponed - answered < 1210000);
 
         // The resume shows the question again only once the time has come.
         controller.pause().resume();
@@ -130,21 +173,25 @@
         // delayed question time to appear, and none may.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(bfgSettings.getValue("rating_done"));
+        assertNull("the question came back before twenty minutes; " + state(),
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("rating_done after \"Remind me later\"; " + state(), bfgSettings.getValue("rating_done"));
     }
 
     @Test
     public void resumeDismissesTheQuestionAndFreesItsAsker() throws Exception {
         askUntilTheQuestion();
-        assertTrue(Hosts.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        boolean asked = Hosts.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("no rating question appeared; " + state(), asked);
         controller.pause().resume();
         // The resume dismisses the open dialog. The waiting thread must then end, with neither
         // answer setting written.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertTrue(Hosts.idleUntil(() -> !waitsForTheAnswer()));
-        assertNull(bfgSettings.getValue("rating_done"));
-        assertNull(bfgSettings.getValue("rating_postpone_time"));
+        assertFalse("the resume left the question showing; " + state(),
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        boolean freed = Hosts.idleUntil(() -> !waitsForTheAnswer());
+        assertTrue("threads still wait for an answer after the resume; " + state(), freed);
+        assertNull("rating_done after the resume; " + state(), bfgSettings.getValue("rating_done"));
+        assertNull("rating_postpone_time after the resume; " + state(), bfgSettings.getValue("rating_postpone_time"));
     }
 
     @Test
@@ -153,20 +200,23 @@
         answer(2);
         // The refusal is written after the click, so the test waits for rating_refused. After
         // that, another opportunity must show nothing.
-        assertTrue(Hosts.idleUntil(() -> "1".equals(bfgSettings.getValue("rating_refused"))));
-        assertEquals("1", bfgSettings.getValue("rating_done"));
+        boolean refused = Hosts.idleUntil(() -> "1".equals(bfgSettings.getValue("rating_refused")));
+        assertTrue("rating_refused was never set to 1; " + state(), refused);
+        assertEquals("rating_done after \"No, thanks\"; " + state(), "1", bfgSettings.getValue("rating_done"));
 
         ratingOpportunity();
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a question appeared after the refusal; " + state(), ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void rateGameImmediatelyOpensTheStorePage() throws Exception {
         BFGLibAdapter.rateGameImmediately();
         // No question is asked here: the store page opens directly and the rating is marked done.
-        assertEquals("market://details?id=com.privator.primate", Hosts.nextStartedActivity().getDataString());
-        assertEquals("1", bfgSettings.getValue("rating_done"));
+        Intent store = Hosts.nextStartedActivity();
+        assertNotNull("rateGameImmediately started no activity; " + state(), store);
+        assertEquals("market://details?id=com.privator.primate", store.getDataString());
+        assertEquals("rating_done after rateGameImmediately; " + state(), "1", bfgSettings.getValue("rating_done"));
     }
 }
